The launcher always lays the app out and renders it at a fixed 1080 by 1920, and anything passed after the word is silently ignored. That makes it impossible to check how the dictionary list looks on a smaller or wider screen, or how many rows fit on one, without editing the test. The launcher should accept an optional screen size after the word, written like 720x1280, and use it for the layout, the printed rows and the PNG. With no size, the behaviour should stay exactly as today, and a malformed size should fail the run clearly.

Right now `run` passes the literals 1080 and 1920 straight into `View.MeasureSpec.makeMeasureSpec`, into `root.layout(0, 0, 1080, 1920)` and into `Bitmap.createBitmap(1080, 1920, ...)`. The size decides two things the launcher reports: which ListView rows exist after layout, and so get printed, and the dimensions of `target/screen.png`. `main` only looks at `args[0]` and never at anything after it. So there is no way to ask what a shorter screen shows, which is exactly what you want when checking how many results fit above the fold.

The word already reaches the test through a system property, because JUnitCore builds the `Launcher` instance itself and main has no other way to hand it anything. The size has the same problem, so I follow the same route: `main` stores `args[1]` under a second property, `launcher.size`, or an empty string when there is no second argument. Passing the size as a second positional argument keeps the existing one-argument call unchanged. If someone wants only a size and no search, they pass an empty first argument. `run` already treats an empty word as "skip the search", so that needs no new case.

An alternative is two separate properties or arguments for width and height. A single `WIDTHxHEIGHT` string is how screen sizes are usually written, so it is what a person will type. It also keeps the main signature at two positional arguments instead of three.

Parsing happens at the top of `run`, before `start()`. Starting the app under Robolectric is the slow part, and a typo in the size should fail before any of it runs. The default stays in two locals, `width = 1080` and `height = 1920`, and the string is read only when it is non-empty. I split on the first lowercase `x` and use `Integer.parseInt` on both halves. Then I require both numbers to be positive, since a zero or negative MeasureSpec size or bitmap dimension makes no sense.

These are the failure cases. With no `x`, as in "720", I throw an IllegalArgumentException naming the expected form. "720x" and "x1280" make `parseInt` see an empty string. "720x1280x2" makes it see "1280x2". Each of those throws NumberFormatException, which is itself an IllegalArgumentException, so every bad input fails the same way. "0x1280" or "-720x1280" pass parsing but fail the positivity check. All of these leave `run` with an exception, so JUnitCore records a failure. `main` prints its trace and exits with 1. No rows are printed and no PNG is written.

Every use of 1080 and 1920 in `run` moves to `width` and `height`: the two measure specs, the `layout` call and `createBitmap`. The comment above the measure call says that only rows fitting in "the 1920 pixel height" are printed. That is no longer true for a custom size, so it has to talk about the chosen height instead. The comment in `main` says that a missing argument gives an empty string and that `run` then skips the search. It has to cover the size too, and say what an empty size means. The file header says the window is laid out at 1080 by 1920. The class javadoc describes the command line. Both should mention the size argument, and the javadoc should mention the empty-word trick, because that is the non-obvious part.

Here are two examples. With the single argument "water", today's code searches for "water", lays out at 1080×1920, prints the rows that fit and writes a 1080×1920 PNG. The new code sees `args.length` as 1, so `launcher.size` is "", the locals keep 1080 and 1920, and the output is identical. With the arguments "water" and "720x1280", today's code ignores "720x1280" and produces the same 1080×1920 result. The new code measures and lays the decor view out at 720 wide and 1280 high. It prints only the rows that fit in 1280 pixels, probably fewer than before, and writes a 720×1280 PNG.

Nothing else in the program seems to call `Launcher`, and `run` keeps its name and signature. The README's command probably passes at most the word, so it keeps working. The README could later mention the size argument, but that lives outside this class.

A test would check three things. The default path has to stay byte-for-byte the same: one argument or none gives 1080 by 1920. A well-formed size has to produce a PNG of exactly that width and height. Malformed sizes such as "720", "720x" and "0x1280" have to make `main` exit with 1, with no screen file written by that run.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric from a plain main method and reports what the screen shows.
- * main hands the optional word to the test through a system property, runs it with JUnitCore,
- * prints any failure traces and exits with 0 only when the test passed. run starts the app, sets
- * the word into data_singleton's search field, lays the window out at 1080 by 1920, prints the
- * title and the rows then laid out, and draws the window into a PNG.
+ * main hands the optional word and the optional screen size to the test through system
+ * properties, runs it with JUnitCore, prints any failure traces and exits with 0 only when the
+ * test passed. run reads the size as WIDTHxHEIGHT, defaulting to 1080 by 1920, starts the app,
+ * sets the word into data_singleton's search field, lays the window out at that size, prints the
+ * title and the rows then laid out, and draws the window into a PNG of the same size.
  */
 package renverel.kannadadictionary;
 
@@ -22,17 +23,20 @@
 
 /**
  * Starts the app under Robolectric, optionally types a word into the dictionary search, prints
- * what the screen shows and writes it to target/screen.png. Run through the README's command.
+ * what the screen shows and writes it to target/screen.png. A second argument such as 720x1280
+ * sets the screen size; pass an empty word to change the size without searching. Run through the
+ * README's command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // JUnitCore builds the test instance itself, so the word reaches it only through shared
-        // state such as this property; with no argument it is an empty string, and run then skips
-        // the search.
+        // JUnitCore builds the test instance itself, so the word and size reach it only through
+        // shared state such as these properties; a missing argument becomes an empty string, and
+        // run then skips the search or keeps the default 1080 by 1920 screen.
         System.setProperty("launcher.word", args.length > 0 ? args[0] : "");
+        System.setProperty("launcher.size", args.length > 1 ? args[1] : "");
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -42,6 +46,21 @@
 
     @Test
     public void run() throws Exception {
+        // The size is checked before the app starts, so a mistyped size fails the run quickly.
+        String size = System.getProperty("launcher.size", "");
+        int width = 1080;
+        int height = 1920;
+        if (!size.isEmpty()) {
+            int x = size.indexOf('x');
+            if (x < 0) {
+                throw new IllegalArgumentException("Screen size must look like 720x1280, not " + size);
+            }
+            width = Integer.parseInt(size.substring(0, x));
+            height = Integer.parseInt(size.substring(x + 1));
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive, not " + size);
+            }
+        }
         start();
         String word = System.getProperty("launcher.word", "");
         if (!word.isEmpty()) {
@@ -51,11 +70,11 @@
         System.out.println("Page: " + title());
         View root = activity.getWindow().getDecorView();
         // ListView creates row views only during layout, so without this measure and layout pass
-        // getChildCount would be 0 and the bitmap blank; only rows fitting in the 1920 pixel
-        // height are printed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // getChildCount would be 0 and the bitmap blank; only rows fitting in the chosen height
+        // are printed.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         ListView list = (ListView) page().getView().findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -66,7 +85,7 @@
             }
             System.out.println("  " + line);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if target is
         // missing, which fails the test.
